Every call to submitExtendData starts a brand-new thread for a single report and lets it die afterwards. Games call this repeatedly during play, so the caller, probably the UI thread, pays for creating a thread each time. Make repeated reports cheap by letting them use threads that already exist. The caller must still not be blocked, a slow report must not hold back the next one, and reports must still work after release. Threads must not linger forever when reporting stops. It is fine if report threads get fixed names and normal priority.

I start from submitExtendData, because it is the entry point here that a game most likely calls many times in a session. It wraps a new ServerReportTask in a new Thread, starts it and returns. The comment explains the intent, which is to keep the caller from being blocked, and that intent is right. The cost is that every report pays for a complete thread: allocating the object, reserving a stack, registering with the runtime and tearing it all down again after one short piece of work.

The creation part of that cost falls on the caller, since start only returns once the native thread has been set up. Game callbacks like this one probably arrive on the UI or render thread, where small stalls are the most visible. The report itself is probably a short network call, so the thread is used once, briefly, and thrown away just before the next report needs an identical one.

The fix is to hand the task to an executor that keeps finished threads for a while. The first question is which kind. A single worker with a queue is the obvious candidate and creates the fewest threads, but it changes behaviour: today each report begins straight away whatever the others are doing, while behind one worker a report stuck on a bad connection would hold up everything after it.

That delay would do more than postpone the data. ServerReportTask subtracts loginStartTime from the current time, and it probably does so while it runs rather than when it is constructed. Take a login at time 0 and two reports submitted at 60,000 ms, the first of which hangs for ten seconds. With a thread each, the second computes about 60,000. Behind a single worker it would compute about 70,000, so the reported duration would silently grow with the queue.

So I want a pool that never queues. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does this: execute passes the task to an idle thread if one is waiting, and otherwise starts a new one. The second report in that example gets its own thread and computes about 60,000, as it does now. The present code has no upper limit on simultaneous reports either, so leaving the pool unbounded makes nothing worse in a burst.

The gain shows in the ordinary case. Suppose three reports arrive at 0, 5 and 10 seconds and each takes 200 ms. The present lines create three threads for them. With the pool, the first report creates a thread, the other two find it idle and reuse it, so one thread serves all three. Two reports submitted at the same instant still need two threads, and I accept that, because the alternative is to delay one of them.

An idle thread must not stay around for good. I give the pool a keep-alive of 60 seconds, after which an unused thread ends, and because there are no core threads the pool can shrink to nothing. The number is a judgement and not a measurement: long enough to bridge the gaps between reports in active play, short enough that a quiet game gives its stack memory back. Reports spaced further apart than that cost what they cost today.

The pool is static, next to loginStartTime, which all instances already share. That also settles what release should do, which is nothing to the pool. Today release only stores the activity and destroys operateCenter, and a report submitted afterwards still gets its thread. If release shut the executor down, such a report would be rejected with an exception, and another instance would lose its reports too. I declare the field as a plain Executor, so nothing here can shut it down by accident, and leave a comment in release giving the reason.

Thread settings need some care once threads outlive the call that made them. A new Thread inherits daemon status and priority from whichever thread creates it, which is harmless when it serves that one caller. A reused thread would carry the first caller's settings into later reports. A small ThreadFactory therefore fixes them: non-daemon, normal priority and a numbered name. A caller on a thread with an unusual priority would see its reports run at normal priority, which suits background work.

Two further properties should carry over. I use execute and not submit, because submit would store an exception in a Future nobody reads, while execute lets it reach the uncaught exception handler as it does from a plain thread. Memory visibility also holds: starting a thread publishes the caller's earlier writes to it, and handing a task to an executor gives the same guarantee, so a loginStartTime written before the report is submitted is still seen by it. The task is built on the calling thread as before, with the same three arguments.

One thing has to be checked outside these lines. A reused thread keeps whatever the previous task left on it. If ServerReportTask prepares a Looper on its thread, a second run on the same thread would fail, because Android allows only one per thread; if it enters a loop that never ends, that thread would simply never become idle. A task that just sends a request and finishes, which is probably what it is, has no such trouble.

A test should pin down the behaviour and not the speed. Submitting one report, waiting until it finishes and its thread is idle, then submitting another should show the same thread serving both. Holding the first report open while submitting a second should show the second starting without waiting. A report submitted after release should still run. The wait before the second submission matters, since a thread that has only just finished may not yet be ready for the next task, in which case the pool correctly starts another.

@@ -3,7 +3,9 @@
  * stores the callback and creates and configures operateCenter, which login, pay and relogin then
  * use without a null check. Most calls also refresh the stored activity, so the latest one is used
  * by later callbacks and listeners. Results go back through CommonSdkCallBack, either directly or
- * through the listener objects passed to each OperateCenter call.
+ * through the listener objects passed to each OperateCenter call. Extend data reports do not go
+ * through OperateCenter: they run in the background on threads that are reused from one report to
+ * the next and end by themselves once no reports arrive.
  */
 package cn.rensavio.impl;
 
@@ -22,6 +24,13 @@
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Sdk4399 implements ChannelSdk
 {
 
@@ -39,6 +48,21 @@
      * Static, so one login start time is shared by all instances; login sets it.
      */
     static long loginStartTime = 0;
+    /**
+     * How long an idle report thread waits for the next report before it ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 60L;
+    /**
+     * Runs the extend data reports. An idle thread is reused when there is one, otherwise a new
+     * one is started. Reports are never queued behind each other: a slow report would delay the
+     * next one, and with it the moment at which that one is measured against loginStartTime.
+     * Static like loginStartTime, so all instances share the threads.
+     */
+    private static final Executor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ReportThreadFactory());
     OperateCenter operateCenter;
 
     public Sdk4399()
@@ -115,9 +139,10 @@
     @Override
     public void submitExtendData(Activity act, CommonSdkExtendData extendData)
     {
-        // The report runs on its own thread so the caller is not blocked.
-        Thread reportThread = new Thread(new ServerReportTask(this, extendData, act));
-        reportThread.start();
+        // The report runs on a background thread so the caller is not blocked. Games report often,
+        // so the thread of an earlier report is reused when it is idle.
+        // execute, not submit: an exception in the task still reaches the uncaught handler.
+        REPORT_EXECUTOR.execute(new ServerReportTask(this, extendData, act));
     }
 
     @Override
@@ -196,6 +221,27 @@
         {
             operateCenter.destroy();
         }
+        // REPORT_EXECUTOR is left running on purpose: other instances share it, and a report sent
+        // after release must still go out. Its idle threads end after REPORT_IDLE_SECONDS.
+    }
+
+    /**
+     * Creates the threads of REPORT_EXECUTOR with fixed settings. A report thread outlives the call
+     * that started it, so it must not keep the daemon flag or priority of that first caller.
+     */
+    private static final class ReportThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger createdCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable worker)
+        {
+            Thread reportThread = new Thread(worker,
+                    "channel-report-" + createdCount.incrementAndGet());
+            reportThread.setDaemon(false);
+            reportThread.setPriority(Thread.NORM_PRIORITY);
+            return reportThread;
+        }
     }
 
 }
